The pay password screen repeats itself in ways that make it easy to break. The same read-and-trim expression is spelled out for every password field, once when validating and again when building the request. The old-password requirement and the visibility of its field are set separately in two mirrored branches, and each validation failure carries its own toast and return. Please simplify this so each rule is stated once and the checked value and the sent value cannot drift apart. Behaviour must stay exactly as it is: same messages, same order of checks, same request contents.

The three password fields, oldPwd, newPwd and reNewPwd, are each read through getText().toString().trim() in two methods. checkInput does it to decide whether the input is acceptable, and set does it again to fill the request map. That makes six copies of one rule: what counts as the user's entry is the trimmed text. If somebody alters the trimming in one method only, the screen validates one string and submits another, and nothing in the code would point to the mismatch.

The observer for the pay password reply has a milder form of the same problem. One condition picks between two branches, and each branch sets both the visibility of oldPayPwdLayout and the needCheckOld flag. The two always move together: GONE with false, VISIBLE with true. Yet the code only implies that link, by mirroring the statements. A later change to one branch could leave the old password required while its field is hidden, which the user could not satisfy.

For the fields I want one small private method, readInput, that takes the view and returns its trimmed text. I type the parameter as TextView rather than EditText because getText is all it needs, and it accepts plain inputs and subclasses alike. The binding fields are probably EditText or something derived from it; a compile confirms that. I leave the getRSAPublicCode calls where they are in set. Folding the encoding into the helper would make it useless to checkInput, which needs the plain text, and the map lines still read clearly with the encoding visible beside each key.

For the observer I compute needCheckOld first, as the negation of the existing condition, and derive the visibility from it. A null userInfo still short-circuits before getPay_password is called, so a null reply gives false and GONE, as does a reply whose pay_password is empty. A non-empty value gives true and VISIBLE. The flag is now assigned before the layout is touched instead of after, but both statements run back to back in the same callback, so nothing in it can act on the difference. The comment about null and empty replies remains accurate.

In checkInput the three failures differ only in the string resource; the showToast call and the return are identical. I considered a helper that shows a toast and returns false, but a method whose result is always the same reads oddly. An else-if chain that picks the message, returns true in its last branch, and otherwise falls through to a single toast and a single return false says the same thing without it. The compiler also helps here: suggest has no initial value, so a future branch that forgets to choose a message will not compile.

The order of the checks matters and has to survive. With 123 in the new field and 1234 in the repeat field, today's code reaches the inequality test first and shows pwd_login_diff_suggest, never the length message. The chain tests in the same sequence and gives the same answer. With 12345 in both fields and no old password needed, the first two conditions are false, the length is 5, and both versions show pwd_login_at_suggest and return false. With 123456 padded by spaces in one field and bare in the other, both trim to the same six characters and return true, and set then encodes that trimmed value under newPwd and rePwd.

Nothing outside the class should have to change. ModifyPassword and Wallet open this screen by building an Intent with ResetPayPwdActivity.class, and neither the class name nor anything public is touched. The new method is private, and the only other addition is the TextView import. The map keys stay oldPwd, newPwd and rePwd, and oldPwd is still added only when needCheckOld is true.

Tests worth having would pin the outcomes rather than the structure. For the observer: null, empty and non-empty pay_password, checking the layout visibility and whether an empty old password is then refused. For validation: a missing entry, a mismatch that is also too short, five matching characters and six matching characters, each with its expected message or success. One case with surrounding spaces should confirm that the text accepted by checkInput is the same text handed to the encoder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -66,13 +67,8 @@
             public void onChanged(UserInfo userInfo) {
                 // A null reply or an empty pay_password counts as no existing pay password, so the
                 // old-password field is hidden and not required.
-                if (null == userInfo || TextUtils.isEmpty(userInfo.getPay_password())) {
-                    mBinding.oldPayPwdLayout.setVisibility(View.GONE);
-                    needCheckOld = false;
-                } else {
-                    mBinding.oldPayPwdLayout.setVisibility(View.VISIBLE);
-                    needCheckOld = true;
-                }
+                needCheckOld = null != userInfo && !TextUtils.isEmpty(userInfo.getPay_password());
+                mBinding.oldPayPwdLayout.setVisibility(needCheckOld ? View.VISIBLE : View.GONE);
             }
         });
         viewModel.observe(viewModel.resetPwdResult, new Observer<ResetPwdResultBean>() {
@@ -120,10 +116,10 @@
         // present).
         Map<String, Object> map = new TreeMap<>();
         if (needCheckOld) {
-            map.put("oldPwd", EAICoderUtil.getRSAPublicCode(mBinding.oldPwd.getText().toString().trim()));
+            map.put("oldPwd", EAICoderUtil.getRSAPublicCode(readInput(mBinding.oldPwd)));
         }
-        map.put("newPwd", EAICoderUtil.getRSAPublicCode(mBinding.newPwd.getText().toString().trim()));
-        map.put("rePwd", EAICoderUtil.getRSAPublicCode(mBinding.reNewPwd.getText().toString().trim()));
+        map.put("newPwd", EAICoderUtil.getRSAPublicCode(readInput(mBinding.newPwd)));
+        map.put("rePwd", EAICoderUtil.getRSAPublicCode(readInput(mBinding.reNewPwd)));
         map.put("type", "pay");
         if (!TextUtils.isEmpty(verifySms)) {
             map.put("verify_sms", verifySms);
@@ -131,27 +127,32 @@
         viewModel.resetPwd(map);
     }
 
+    /**
+     * The trimmed text of a password field, used both for validation and for the request.
+     */
+    private String readInput(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     private boolean checkInput() {
-        String oldPwds = mBinding.oldPwd.getText().toString().trim();
-        String newPwds = mBinding.newPwd.getText().toString().trim();
-        String newPwd2s = mBinding.reNewPwd.getText().toString().trim();
+        String oldPwds = readInput(mBinding.oldPwd);
+        String newPwds = readInput(mBinding.newPwd);
+        String newPwd2s = readInput(mBinding.reNewPwd);
+        int suggest;
         // All required fields share one toast, and the old password counts only when needCheckOld
         // is true. After that, the two new entries must match and be at least 6 characters once
         // trimmed, so "12345" fails and "123456" passes.
         if (TextUtils.isEmpty(newPwds) || TextUtils.isEmpty(newPwd2s) || (needCheckOld && TextUtils.isEmpty(oldPwds))) {
-            ToastUtil.showToast(getString(R.string.pwd_login_update_suggest));
-            return false;
+            suggest = R.string.pwd_login_update_suggest;
+        } else if (!newPwds.equals(newPwd2s)) {
+            suggest = R.string.pwd_login_diff_suggest;
+        } else if (newPwds.length() < 6) {
+            suggest = R.string.pwd_login_at_suggest;
+        } else {
+            return true;
         }
-        if (!newPwds.equals(newPwd2s)) {
-            ToastUtil.showToast(getString(R.string.pwd_login_diff_suggest));
-            return false;
-        }
-        if (newPwds.length() < 6) {
-            ToastUtil.showToast(getString(R.string.pwd_login_at_suggest));
-            return false;
-        }
-
-        return true;
+        ToastUtil.showToast(getString(suggest));
+        return false;
     }
 
 
